The selection-change callback runs on every cursor move and selection drag, and it does more work than it needs to. Transformed offsets go through the offset mapping even when `singleLine` is false, although the result is then always false. A collapsed cursor position is mapped twice. An unused constant is read on every call, and the toolbar-hiding code is written out twice. The callback should skip the mapping entirely when `singleLine` is false and map a collapsed range only once. Its results, selection-mode changes and emitted values must stay exactly as they are today.

Today `invoke` unboxes the three arguments and reads `HandleState.None` into a local up front. If `isOriginal` is false, it runs `start` and then `end` through `offsetMapping.toOriginal` in two separate `if (!isOriginal)` blocks. Only then does it check `singleLine`. When `singleLine` is false, nothing after the mapping touches the offsets, and `changed` stays false. So in that configuration both `toOriginal` calls are pure waste.

This lambda is called for every selection change the text layer reports. That covers each tap that moves the caret, each step of a drag and each programmatic selection. The mapping is probably not a trivial lookup for transformed text, so paying for it twice per event, or for nothing, adds up on the most frequent path in the field.

The most common event is a collapsed range, where `start == end` on the way in. The current code calls `toOriginal` once for `start` and again for the same input for `end`. The mapping is probably a deterministic function of its argument, so the second call can only return what the first one did. I map once and assign the result to both `start` and `end`. For a non-collapsed range both ends still go through the mapping, each exactly once as now. I fold the two `if (!isOriginal)` blocks into one, because they test the same condition.

For the `singleLine` case I considered returning `false` right after unboxing. The existing `if (this.singleLine)` would then be dead and would have to come out, and the whole body would need re-indenting. That is a large rewrite of code that does not otherwise change. The simpler choice is to make the mapping condition `!isOriginal && this.singleLine`. The outer `if (this.singleLine)` still decides the result exactly as before, and the mapping is never consulted when its output would be thrown away. The argument casts still happen first, so a wrongly typed argument fails in the same way it does now.

Two small per-call costs also go. `int rangeDefault = app.saver.Ranges.ZERO;` is assigned and never read, so I remove it. `HandleState none` is loaded on every call but only used on the two paths that hide the toolbar. I move that read into a private helper that holds the toolbar-and-handle hiding. That code is currently duplicated verbatim: once in the `else` of the in-bounds branch, for original-coordinate or collapsed ranges, and once in the out-of-bounds branch. Both copies read `editProcessor.state`, clear `showToolbar` if it is non-null, and call `setHandleState` with `None`. One private method keeps `invoke` shorter, which probably helps the JIT inline it into its callers. The bytes that run on the common collapsed path do not grow, and each branch now does the same thing in one place. The helper passes `HandleState.None` directly, so the handle state set is unchanged.

Here is a concrete case. Take text of length 5, `singleLine` true, `isOriginal` false, and an identity mapping, with a request of (3, 3). Today `toOriginal(3)` runs twice, giving 3 and 3. Afterwards it runs once, and `end` is set to the same 3. The comparison with the packed selection, the bounds check, the hide path and the emitted `FieldValue` with range (3, 3) are identical. Now take `singleLine` false and (2, 4) in transformed coordinates. Today `toOriginal` runs for 2 and for 4 and the result is false. Afterwards it does not run at all, and the result is still false.

Two differences can be observed. If `toOriginal` has side effects, or throws for some offset, then with `singleLine` false that no longer happens, because the call is not made. A collapsed range likewise makes one call instead of two. Those are the only differences a caller could notice. The task states them so they are deliberate. A mapping that throws on an offset the field never uses was already a latent hazard for the non-single-line case.

Reversed ranges are unaffected. The bounds test still uses the smaller and the larger end, and the emitted range still keeps the order given, start first. Out-of-bounds ranges still hide the toolbar and handle and return false. The surrounding comments stay true, so I only extend the one above the mapping to explain why it is skipped and why a collapsed range is mapped once.

A test should pin the following down. With `singleLine` false and `isOriginal` false, a counting mapping receives no calls and the result is false. With a collapsed transformed range, the mapping is called exactly once and the emitted value carries that mapped offset at both ends. A non-collapsed transformed range still maps both ends. Reversed in-bounds ranges such as (4, 2) on length 5 still emit (4, 2) and return true. In both the collapsed and the out-of-bounds case, the toolbar flag ends up false and the handle state ends up `None`.

@@ -29,23 +29,25 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        HandleState none = HandleState.None;
         int start = ((Number)p1).intValue();
         int end = ((Number)p2).intValue();
         boolean isOriginal = ((Boolean)p3).booleanValue();
-        // Transformed offsets are mapped through offsetMapping before any comparison.
-        if (!isOriginal) {
-            start = this.offsetMapping.toOriginal(start);
-        }
-
-        if (!isOriginal) {
-            end = this.offsetMapping.toOriginal(end);
+        // Transformed offsets are mapped through offsetMapping before any comparison. The mapping
+        // is skipped when singleLine is false, since nothing below uses the offsets then, and a
+        // collapsed range, the usual case while the cursor moves, is mapped only once.
+        if (!isOriginal && this.singleLine) {
+            if (start == end) {
+                start = this.offsetMapping.toOriginal(start);
+                end = start;
+            } else {
+                start = this.offsetMapping.toOriginal(start);
+                end = this.offsetMapping.toOriginal(end);
+            }
         }
 
         boolean changed = false;
         if (this.singleLine) {
             long selection = this.value.selection;
-            int rangeDefault = app.saver.Ranges.ZERO;
             // The current start sits in the upper 32 bits of the packed selection; if both ends
             // already match, nothing changes.
             if (start != (int)(selection >> 32) || end != app.saver.Ranges.end(selection)) {
@@ -59,26 +61,28 @@
                     if (!isOriginal && start != end) {
                         this.editProcessor.enterSelectionMode();
                     } else {
-                        FieldState fieldState = this.editProcessor.state;
-                        if (fieldState != null) {
-                            fieldState.showToolbar = false;
-                        }
-                        this.editProcessor.setHandleState(none);
+                        hideToolbarAndHandle();
                     }
                     // Emits a new value keeping the text, with the range in the given order, start
                     // first.
                     this.state.onValueChange.invoke(new c2.FieldValue(this.value.text, Util.textRange(start, end), null));
                     changed = true;
                 } else {
-                    FieldState fieldState = this.editProcessor.state;
-                    if (fieldState != null) {
-                        fieldState.showToolbar = false;
-                    }
-                    this.editProcessor.setHandleState(none);
+                    hideToolbarAndHandle();
                 }
             }
         }
 
         return changed;
     }
+
+    // Hides the toolbar and sets the handle state to None; shared by both hiding paths so the
+    // per-event invoke stays small.
+    private void hideToolbarAndHandle() {
+        FieldState fieldState = this.editProcessor.state;
+        if (fieldState != null) {
+            fieldState.showToolbar = false;
+        }
+        this.editProcessor.setHandleState(HandleState.None);
+    }
 }
